When the shop page is opened without a shop code, the fragment ends up treating -1 as a real code and requests details for a shop that does not exist. A missing code should stay missing, so nothing is loaded for it. Real codes must behave as before.

`getInstance` accepts a nullable code but writes `code ?: -1L` into the intent wrap, and `initContent` copies `longValue` straight back into `code`. The substitution is never undone, so "no code" turns into an ordinary-looking number. The comment in `getInstance` admits this: `code` is -1 after the round trip, and `initData` still requests details for it. Any null check on `code` further on is therefore defeated, probably including the one that guards opening a chat with the merchant.

The cause is a marker known only to the writing side, so I want the reading side to recognise it. I keep -1L in the arguments, because the wrap may not accept null in `longValue` and a fragment restored from saved state may already carry that value. Naming the marker `NO_CODE` in the companion object lets both sides share one definition. Checking for -1 wherever `code` is used would also work, but it spreads the marker around and is easy to forget in the next place; converting once in `initContent` lets plain null checks do their job.

With `getInstance(null)`, the arguments hold -1L and `code` is -1 today; with the new lines the arguments still hold -1L but `code` becomes null. With `getInstance(42L)`, the arguments hold 42 and `code` is 42 both before and after. A caller that passes -1L itself now also ends up with null, which is sensible given that this value already stands for a missing code. I leave zero and other negative values alone, since nothing here says they mean "missing".

The shop detail screen adds this fragment as a tab through `getInstance(code)`, and that call needs no change. A test should pin down that a null code comes back as null after `initContent` and triggers no details request, and that a real code such as 42 survives the round trip and is still requested. I should check that `initContent` runs before `initData` in the base fragment, though the existing flow already depends on that order.

@@ -34,12 +34,15 @@
 
     companion object {
 
+        // Stands for a missing shop code in the fragment arguments; never a real code.
+        private const val NO_CODE = -1L
+
         fun getInstance(code: Long?): ShopFragment {
             val fragment = ShopFragment()
             val intentWrap = CommonIntentWrap<Any>()
-            // A null code is stored as -1L, so after the round trip code is -1 rather than null,
-            // and initData still requests details for it.
-            intentWrap.longValue = code ?: -1L
+            // A null code is stored as NO_CODE, and initContent turns it back into null, so that
+            // no details are requested for it.
+            intentWrap.longValue = code ?: NO_CODE
             fragment.arguments = Bundle().apply { putParcelable("key_common_intent", intentWrap) }
             return fragment
         }
@@ -47,7 +50,10 @@
 
     override fun initContent() {
         arguments?.getParcelable<CommonIntentWrap<*>>("key_common_intent")?.let {
-            code = it.longValue
+            // Undo the substitution made in getInstance, so a missing code is null here as well.
+            code = it.longValue.takeIf { value ->
+                value != NO_CODE
+            }
         }
         activity?.let { binding.rvShopImg.setLinearLayoutManager(it, RecyclerView.HORIZONTAL) }
         binding.rvShopImg.adapter = adapter
